When a delete fails, the log rarely says why. Only storage access framework paths print anything, and only the converted Uri before the delete. A Uri that yields no document looks the same as a delete that was refused, and plain paths leave no trace at all. Please make every delete attempt log its path, how it was carried out and its outcome. For a failed plain-path delete, also log what is still on disk. The wording of the existing log lines may change. Deletion behaviour, callback arguments, toasts and list updates must stay as they are.

This function has four ways to delete a path, and only one of them says anything in the log. With Android data access granted, a SAF path prints the converted Uri and whether it is treated as a folder or a file. The plain-path case next to it prints nothing, and neither do the directory and file cases used when access is not granted. A failed plain-path delete therefore leaves nothing in the log to show which call produced the `false`.

The SAF case is the most misleading one, because it does print something. The expression `result?.let { SAFUtils.delete(it) } ?: false` merges two different failures. Either the conversion gives null and no delete is attempted, or `SAFUtils.delete` runs and returns false. Both print the same Uri line and both hand `false` to the callback. The first failure points to the Uri or the conversion, the second to the document provider, so anyone investigating needs to know which one happened. I keep the expression as it is and log the two outcomes separately after it. The type returned by `getFileType` goes into a local, so it can be logged without a second call.

In the authorised plain-path case, `isDir` does not choose the method. The disk does: anything that is not a file, including a missing path, goes to `deleteDir`. That makes a disagreement between the caller and the disk invisible. I want each line to carry the caller's `isDir` next to the type found on disk before the delete. The comment there says `isDir` is not consulted, which stops being quite true once it is logged, so I reword it.

The state before the delete has to be read before the delete, since afterwards a successful call has removed the evidence. For the non-authorised cases I read it once, ahead of the `isDir` check, so both can use it. That costs a few file attribute lookups per call. Counting directory entries costs more on a large folder, so I do that only after a failure, where it shows how many entries are still in the directory. On failure I also log whether the parent directory is writable, because removing an entry normally depends on the parent.

Take a SAF path whose Uri has type 1 and for which `uriToDocumentFile` returns null. Today the log has the Uri line with the folder wording and nothing more, and the callback gets `false` with the path. With the new lines the log first shows the path, the Uri and `fileType=1`, and then says that there is no DocumentFile and the delete is not attempted. The callback still gets `false` with the same path. If the conversion succeeds and the delete is refused, the second line reads `deleted=false` instead.

Now take `/storage/emulated/0/Books` with `isDir` true and access not granted, where `deleteDir` returns false and leaves two entries behind. Today this prints nothing. The new line contains `isDir=true, before=directory, deleted=false, after=directory, entriesLeft=2`, followed by the parent's writability. If the directory cannot be listed, `list()` returns null and the line says `unreadable` rather than a misleading zero. If the path is no longer a directory, the entry count is given as `n/a`.

One label needs care. `File.exists()` also returns false for a path the app is not allowed to see, so "missing" would claim too much. I use `not found` and explain this in a comment. The checks are also separate reads of the disk, so another process can change the path between them. That is acceptable for diagnostics, because none of the values feeds back into a decision. The authorised case does store `file.isFile` in a local, so that the logged call is the one that really ran.

For output I stay with `println`, which this function already uses and which Android forwards to the system log. One small function adds a common prefix, so the lines can be filtered together. Returning a failure reason through the callback would be richer, but it would change `(Boolean, String) -> Unit` for every caller, and the need here is only diagnostic. In the non-authorised cases I log directly after the delete, before the Room update, so the outcome is recorded even if a later step throws.

A test should pin down that the callback receives the same boolean and string in each case. By capturing standard output, it can also check that a null DocumentFile and a refused delete give different lines. A temporary directory works for the plain paths: one successful delete without the `after` details, and one failed delete with them. The SAF objects probably need to be faked for this, which still has to be checked.

@@ -15,6 +15,41 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+private fun logDelete(message: String) = println("deleteFileOrDir: $message")
+
+// Reads the type from disk. "not found" also covers a path that the app is not allowed to see.
+private fun describePath(path: String): String {
+    val file = File(path)
+    return when {
+        file.isFile -> "file"
+        file.isDirectory -> "directory"
+        file.exists() -> "other"
+        else -> "not found"
+    }
+}
+
+// Logs one finished delete of a plain path. Only a failure looks at the disk again, because
+// listing a large directory is too slow to do on every call.
+private fun logPlainDelete(
+    call: String,
+    path: String,
+    isDir: Boolean,
+    before: String,
+    result: Boolean,
+){
+    val attempt = "$call path=$path, isDir=$isDir, before=$before, deleted=$result"
+    if (result){
+        logDelete(attempt)
+        return
+    }
+    val file = File(path)
+    val entriesLeft = if (file.isDirectory) (file.list()?.size?.toString() ?: "unreadable") else "n/a"
+    val parentWritable = file.absoluteFile.parentFile?.canWrite() ?: false
+    logDelete(
+        "$attempt, after=${describePath(path)}, entriesLeft=$entriesLeft, parentWritable=$parentWritable"
+    )
+}
+
 internal suspend fun deleteFileOrDirBlock(
     path: String,
     isDir: Boolean,
@@ -25,31 +60,41 @@
     if (AppConfig.isAuthorizeAndroidData()){
         if (SAFUtils.isSafPath(path)){
             val uri = SAFUtils.pathToUri(path)
+            val fileType = SAFUtils.getFileType(uri)
+            logDelete("SAF path=$path, uri=$uri, fileType=$fileType, isDir=$isDir")
             // 文件类型 1 按文件夹处理
-            val result = if (SAFUtils.getFileType(uri) == 1){
-                println("\u8f6c\u6362\u540e\u7684Uri:$uri.\u6587\u4ef6\u5939")
+            val result = if (fileType == 1){
                 SAFUtils.uriToDocumentFile(uri)
             } else {
-                println("\u8f6c\u6362\u540e\u7684Uri:$uri.\u6587\u4ef6")
                 SAFUtils.uriToDocumentFileDir(uri)
             }
             // A null DocumentFile from either conversion makes the result false, so the callback
-            // reports failure and no delete is attempted.
+            // reports failure and no delete is attempted. Only the log tells this case apart from
+            // a delete that was refused.
             val boolean = result?.let { SAFUtils.delete(it) } ?: false
+            if (result == null){
+                logDelete("SAF path=$path, no DocumentFile for uri=$uri, delete not attempted")
+            } else {
+                logDelete("SAF path=$path, deleted=$boolean")
+            }
             // Unlike the non-authorized branch, this branch makes no Room update and shows no
             // toast.
             withContext(Dispatchers.Main) {
                 onDeleteCallback(boolean, path)
             }
         } else {
-            // isDir is not consulted here. The type is read from disk, and anything that is not a
+            // isDir is only logged here. The type is read from disk, and anything that is not a
             // file, including a missing path, goes to deleteDir.
             val file = File(path)
-            val result = if (file.isFile) {
+            val before = describePath(path)
+            val isFile = file.isFile
+            val result = if (isFile) {
                 FileUtils2.delete(file)
             } else {
                 FileUtils2.deleteDir(file)
             }
+            val call = if (isFile) "authorized delete" else "authorized deleteDir"
+            logPlainDelete(call, path, isDir, before, result)
             withContext(Dispatchers.Main) {
                 onDeleteCallback(result, path)
             }
@@ -57,8 +102,10 @@
     } else {
         val result: Boolean
         val message: String
+        val before = describePath(path)
         if (isDir){
             result = FileUtils2.deleteDir(path)
+            logPlainDelete("non-authorized deleteDir", path, isDir, before, result)
             if (result){
                 // Room is updated only after a successful delete, so a failed delete leaves the
                 // list entry in place.
@@ -74,6 +121,7 @@
             }
         } else {
             result = FileUtils2.deleteFile(path)
+            logPlainDelete("non-authorized deleteFile", path, isDir, before, result)
             if (result){
                 RoomHelper.updateLocalBrowserOrCollectList(3, path, "", "",)
             }
